When a prediction response comes back without a usable need_pass value, the listener gets a record that looks exactly like a real "do not exempt" answer, and the tracked event shows nothing unusual. Callers cannot tell a model that said no from one that said nothing.

Please let both cases be told apart. An undecided response should reach the listener with its own result code, -704, and the tracked event should give the reason in its error field. The pass flag stays false, the rest of the record is still filled in, and responses with a real verdict are reported as they are today.

The class exists to obtain one answer, whether an exemption applies, and PredictResult is where that answer is pulled out of the response. Its constructor leaves needPass at false on three quite different paths: the json is null, there is no "result" object, or optBoolean falls back to its default of false. A fourth path, where the model really answers false, ends with the same field value. Once the constructor returns, needPass alone no longer says which of these happened.

The loss carries on into onSuccess. The lines that fill the record copy getNeedPass, the response, the context and the cost time, and set no code at all. The event then gets strategy_result, request_params and cost_time, with no hint that the verdict is absent. So a feature store that is not ready, or a model that returns a malformed result, would show up as a steady stream of refusals, which is a misleading thing to tune a strategy on.

Two responses show it. With {"result":{"need_pass":false}} the listener receives needPass false and no code from these lines, and that is right. With {"result":{}} it receives precisely the same apart from the raw response. Under the new lines the first is unchanged, while the second still has needPass false but also carries code -704, and its event gains an error reading "need_pass is missing or not a boolean".

I want the knowledge to sit in PredictResult, since that is the only place that sees each way of failing. A single nullable undecidedReason is enough: null means there is a verdict, and isDecided simply asks that question. A separate boolean next to a reason string would be two fields that could disagree. The alternative of letting onSuccess re-read the response would duplicate the parsing, and it would not help code that holds a PredictResult directly.

Turning needPass into a nullable Boolean is the other obvious route, and I reject it. The field and getNeedPass are public and the class is marked with Keep, so other code probably relies on the primitive type. An unboxed null would also turn a quiet ambiguity into a crash. Keeping false as the value for an undecided response means that anyone who only looks at the flag still errs the same way as now.

Detecting the third path needs some care. Using has("need_pass") would count an explicit JSON null or a number as a verdict, although optBoolean cannot read either and returns the default. Instead I ask optBoolean twice with opposite defaults: when the value is usable the default is ignored and both answers match, and when it is not they differ. That keeps the check tied to the coercion already in force, so a string "true", which optBoolean accepts, counts as decided, while need_pass set to 1 gives needPass false as before and is now marked undecided.

For the listener I use a code, because the record already has one and the class comment shows that -701 and -702 are how the class signals special outcomes. Routing the case to an error path instead would be wrong: the request did succeed, and the response, context and cost time are still useful for diagnosis. So the record stays complete and only the code is added. I still have to confirm that nothing else in the program gives -704 another meaning.

The visible consequence is for callers that inspect the code. MediationExempt calls requestPrediction with an anonymous callback, and that call compiles as it stands because no signature changes. If its callback treats a set code as a failure, an undecided response will now take that branch, which is the distinction being asked for, but how it reacts should be checked. Responses with a real verdict never reach setCode, so nothing shifts for them.

On the tracking side, I put the reason under error next to strategy_result. The existing fields are written as before, so the event only gains a key, and only when there is no verdict. When the wrapped json is null, putOpt drops strategy_result because its value is null, so today that event holds just the request params and the cost time. The reason "response is null" then becomes the one thing that explains it. The class comment also needs to mention the new outcome.

Tests should pin the constructor first: need_pass true and false are both decided with a null reason, and null json, a missing result, a top-level need_pass outside result, an empty result and need_pass set to 1 are all undecided with needPass false. Then, for onSuccess with a recording listener, an undecided result must arrive with -704 together with its response, context, params and cost time, and a decided false must arrive without that code. That last pair matters most, since it is the one that is indistinguishable today.

@@ -2,10 +2,11 @@
  * Builds JSON requests tagged with an "action" field and sends them through the inherited send
  * method: init asks for the feature store to be initialised, and requestPrediction asks for an
  * exemption prediction enriched with cached feature data. The response comes back as a
- * PredictResult, which reads the need_pass flag out of its "result" object. PredictCallback turns
- * success or failure into a FreqRecord for the listener and records a tracking event. When the
- * toggle is off or building the request throws, the listener instead gets a FreqRecord with code
- * -701 or -702, and nothing is sent.
+ * PredictResult, which reads the need_pass flag out of its "result" object and notes whether the
+ * response held a usable one. PredictCallback turns success or failure into a FreqRecord for the
+ * listener and records a tracking event; a response without a usable flag is reported with code
+ * -704. When the toggle is off or building the request throws, the listener instead gets a
+ * FreqRecord with code -701 or -702, and nothing is sent.
  */
 package com.lorradex.exemption;
 
@@ -138,26 +139,46 @@
     public static class PredictResult {
         public JSONObject request;
         public boolean needPass;
+        // Says why the response held no verdict, or is null when need_pass was read from it.
+        public String undecidedReason;
         public RequestContext context;
 
         // needPass stays false when json is null, has no "result" object, or lacks need_pass. For
         // example, {"result":{"need_pass":true}} gives true, while {"need_pass":true} gives false.
+        // In those cases undecidedReason is set as well, which tells them apart from a real
+        // {"result":{"need_pass":false}}.
         public PredictResult(JSONObject json, RequestContext context) {
             request = json;
             this.context = context;
             if (json == null) {
+                undecidedReason = "response is null";
                 return;
             }
             JSONObject input = json.optJSONObject("result");
             if (input == null) {
+                undecidedReason = "result object is missing";
                 return;
             }
 
             this.needPass = input.optBoolean("need_pass", false);
+            // optBoolean uses the default only when need_pass is absent or cannot be read as a
+            // boolean, so a different answer under the opposite default means there is no verdict.
+            if (input.optBoolean("need_pass", true) != needPass) {
+                undecidedReason = "need_pass is missing or not a boolean";
+            }
         }
 
         public boolean getNeedPass() {
             return needPass;
+        }
+
+        // False means that needPass is only the fallback value and not an answer of the model.
+        public boolean isDecided() {
+            return undecidedReason == null;
+        }
+
+        public String getUndecidedReason() {
+            return undecidedReason;
         }
 
         public JSONObject getRequest() {
@@ -189,10 +210,18 @@
                     // The record carries the whole response as its result, and the copied request
                     // as its params.
                     record.setNeedPass(result.getNeedPass());
+                    if (!result.isDecided()) {
+                        // Code -704 marks a response without a usable need_pass; the record is
+                        // otherwise filled in as usual, with needPass false.
+                        record.setCode(-704);
+                    }
                     record.setResult(result.getRequest());
                     record.setContext(result.getContext());
                     record.setCostTime(costTime);
                     listener.onResult(record);
+                    if (!result.isDecided()) {
+                        errorObj.putOpt("error", result.getUndecidedReason());
+                    }
                     errorObj.putOpt("strategy_result", result.getRequest());
                     errorObj.putOpt("request_params", requestParams);
                     errorObj.putOpt("cost_time", costTime);
